Opening search on the opponent screen only makes the search bar appear. The user must then tap the field itself before typing, although searching is the only reason to open the bar. Opening search should leave the cursor in the field with the soft keyboard up, and asking for search again while the bar is already open should bring the keyboard back. Text already typed must stay.

Today showSearchBar does a single thing: if the searchBar in the binding is not null, it sets its visibility to View.VISIBLE. Nothing there asks for focus or for the keyboard, so the user gets a visible but idle field and has to tap it. It is probably the handler behind a search icon on this screen, which makes that two taps for one intention. When the bar is already visible, the call has no visible effect at all.

I want the method to finish the job: reveal the bar, then focus its input and ask the InputMethodManager for the keyboard. I do this in a small helper, focusSearchInput, posted to the search bar instead of run inline. The bar may have just become visible and not been laid out yet, and a posted step gives it a better chance of being ready to take focus. DeviceUtils already serves this screen for hiding the keyboard and might have a counterpart for showing it, but I would have to check that, so I use the platform service directly. That costs two imports, Context and InputMethodManager.

The search bar is probably a compound view holding a text field and icons, so I do not assume it is itself the editor. requestFocus on it lets the platform pick a child, and findFocus tells me which view really received focus. I ask for the keyboard only if that view answers true to onCheckIsTextEditor; otherwise an icon that takes focus outside touch mode would be handed to the keyboard service. Because the step is delayed, the bar may have been hidden again or the activity may be gone by then, so the helper returns early in both cases. I pass SHOW_IMPLICIT, since the user asked for search and not explicitly for a keyboard; the system may still decline, for instance with a hardware keyboard attached.

Take a bar that is GONE when search is opened. At present it ends up VISIBLE, with focus wherever it was and no keyboard requested. With the new lines it ends up VISIBLE, its text field holds focus and showSoftInput is called for that field. Now take a bar that is already VISIBLE with "ann" typed and the keyboard dismissed. At present the call changes nothing. Afterwards the field is focused again and the keyboard is requested, while "ann" stays, because neither method touches the text.

Both methods are private and no signature changes, so the intro screen, which adds this fragment through newInstance and TAG, is unaffected. A UI test should open search and check that the focused view is a text editor inside the bar, then repeat it with text present and check that the text survives. A third case should hide the bar before the posted step runs and expect no keyboard request. It is also worth checking that gaining focus alone does not make the search bar start a query.

@@ -9,11 +9,13 @@
  */
 package com.talrevan.ui.studionew.opponentlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,8 +246,36 @@
         getStudioFragmentManager().addFragment(StudioCatalogFragment.newInstance(), StudioCatalogFragment.TAG);
     }
 
+    /**
+     * Shows the search bar and makes it ready for typing. Focus is requested in a posted step,
+     * because the bar may only just have become visible and not be laid out yet.
+     */
     private void showSearchBar() {
-        if (getBinding().searchBar != null) getBinding().searchBar.setVisibility(View.VISIBLE);
+        if (getBinding().searchBar != null) {
+            getBinding().searchBar.setVisibility(View.VISIBLE);
+            getBinding().searchBar.post(this::focusSearchInput);
+        }
+    }
+
+    /**
+     * Moves focus into the search bar and asks for the soft keyboard. Does nothing if the activity
+     * is gone or the bar was hidden again before this step ran.
+     */
+    private void focusSearchInput() {
+        if (getLifecycleActivity() == null) return;
+        if (getBinding().searchBar.getVisibility() != View.VISIBLE) return;
+
+        getBinding().searchBar.requestFocus();
+
+        // The focus may land on a child of the bar; only a text field should open the keyboard.
+        final View input = getBinding().searchBar.findFocus();
+        if (input == null || !input.onCheckIsTextEditor()) return;
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
